The GCM token is recorded as uploaded even when one or both of the upload requests get no response at all. A run with a missing response should count as failed and go the same retry way as an error response, so the app never believes an unsent token was delivered.

The job sends two requests and then checks each result, but both checks begin with a non-null test joined to `!isSuccessful()`. A null response therefore makes the condition false, the run carries on, and `setGCMTokenUploadedStatus(true)` is reached. The comment above the requests even says that a null response is skipped by the failure checks. Yet a missing response is the case where I have the least evidence that anything arrived, so it should not lead to the flag being set.

I want null to go through `throwExceptionAndRetry` with a `getNetworkException`, exactly as an unsuccessful response does. Simply leaving the flag false and returning would end the run quietly without asking for a retry. Since each response now has two ways to fail, I put the check in one private method and call it for both, rather than writing the same pair of branches twice. A null response has no message to pass on, so it gets the text "No response", along with the code already computed for it, which is -1.

Take a null first response and a 200 for the second: at present neither check fires and the flag becomes true. With the new check the first call raises a network exception with "No response" and -1, and the flag is not set to true. With a 500 and a 200, the first check fails with the response's own message and 500, both now and afterwards. Two 200s still set the flag. Both requests have already been made by the time of the checks, so a retry probably repeats the one that succeeded, as already happens after an error response.

What remains to be checked is that the retry handling in the base class accepts -1 as a code, and that `HttpHelper.getResponse` does not return null for a request that is deliberately left out. A test should pin down null in the first position, in the second and in both, asserting each time that the uploaded status is never set to true.

@@ -44,7 +44,7 @@
         Log.d(getClass().getSimpleName(), "Job Started: Upload GCM Token");
 
         // The two requests run one after the other. A null response is logged as code -1 and is
-        // skipped by the failure checks below.
+        // treated as a failed upload below.
         Response brainResponse = HttpHelper.getResponse(HttpHelper.getGCMTokenUploaderCall(mUser));
         Response coCastResponse = HttpHelper.getResponse(HttpHelper.getCoCastUpdateUserDataCall(mUser));
 
@@ -59,14 +59,20 @@
         HttpHelper.closeResponse(brainResponse);
         HttpHelper.closeResponse(coCastResponse);
 
-        if ((brainResponse != null) && !brainResponse.isSuccessful()) {
-            throwExceptionAndRetry(null, getNetworkException(brainResponse.message(), brainResponseCode));
-        }
-        if ((coCastResponse != null) && !coCastResponse.isSuccessful()) {
-            throwExceptionAndRetry(null, getNetworkException(coCastResponse.message(), coCastResponseCode));
-        }
+        failUnlessSuccessful(brainResponse, brainResponseCode);
+        failUnlessSuccessful(coCastResponse, coCastResponseCode);
 
         ConfigManager.initAndGetInstance(getApplicationContext()).setGCMTokenUploadedStatus(true);
+    }
+
+    // Fails the run when a request got no response or an unsuccessful one, so that the token is
+    // not marked as uploaded.
+    private void failUnlessSuccessful(Response response, int responseCode) throws Throwable {
+        if (response == null) {
+            throwExceptionAndRetry(null, getNetworkException("No response", responseCode));
+        } else if (!response.isSuccessful()) {
+            throwExceptionAndRetry(null, getNetworkException(response.message(), responseCode));
+        }
     }
 
     @Override
